A list screen built on this fragment base does nothing about the age of its content when the user comes back to it. Someone who leaves a list open, spends an hour elsewhere and returns sees the old rows until they pull to refresh. Subclasses should be able to state how old a list may be on return before it is loaded again from the first page. This should be off unless a subclass asks for it, should not trigger on short trips away, and should not send a second request while an earlier refresh is still running.

The fragment asks for a first page in `onRefresh`, which runs when the user pulls the list, and it learns that such a load is over when the refreshing flag turns false, at which point it calls `stopRefreshing`. Neither place records when that happened, so nothing here can tell a list loaded ten seconds ago from one loaded an hour ago. Coming back to the screen therefore leaves the old rows alone, however old they are.

The missing piece is one timestamp and one moment to compare it. The false value on the refreshing flag is the right signal for the timestamp, because the comment in `onRefresh` says the view model posts it for every first-page outcome. Stamping in `onRefresh` instead would measure from the request and would miss any load that does not begin with a pull. The moment to compare is `onResume`, which runs each time the user returns.

The option belongs beside `openRefresh`, as an overridable method that a subclass answers in milliseconds. I prefer a number to a boolean, since a fast-changing feed and a settings-like list need different ages, and a fixed age chosen here would suit neither. Zero is the default and means off, so existing subclasses send no extra requests. I keep the method protected and out of the contract interface, because only the fragment itself reads it. It is also independent of `openRefresh`: a list without the pull gesture can still want fresh content on return.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case in question, and it does not jump when the user changes the date, as wall-clock time would.

Take a subclass that answers 300000, with the last load ending at 1000000 on that clock. If the user returns at 1200000, the age is 200000 and nothing happens, as today. At 1400000 the age is 400000; today that also does nothing, while the new check calls `requestData`. At exactly 1300000 the age equals the limit and the list is reloaded, because the comparison is greater than or equal. With the default of 0, the check returns before it looks at the age at all.

Duplicate requests need care. If the user returns, triggers a reload, leaves and returns again before the answer arrives, the old timestamp would still look stale. So I clear it to 0 just before asking, and 0 means there is no finished load to measure from. `onRefresh` clears it as well, so a pull still in flight also holds back the check. Clearing has to come before `requestData`, in case the view model posts false straight away. The same zero covers the time before any load has ended, so the first resume does not add a request of its own on top of whatever starts the initial load.

Two consequences are worth accepting. A failed load also posts false and so restarts the clock, which means a broken connection is retried at most once per interval on return; the user can still pull. And if the fragment is recreated while its view model survives, the last false is probably delivered again to the new observer, so the age starts over from that moment. That only delays a reload, and carrying the time through saved state seems too much for a small option. A reload also starts from the first page, so a subclass with long, deeply scrolled lists should choose a generous interval.

A test should use a fake view model that counts `requestData` calls. It should pin down no call with the default, none below the interval, one at exactly the interval, no second call on another resume before false is posted, and none on resume while a pull is still running.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer;
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.BaseAdapter;
 
@@ -38,6 +39,11 @@
      */
     private X mListView;
     private BaseListAdapter mListAdapter;
+    /**
+     * When the view model last reported a first-page load as over, in elapsedRealtime milliseconds.
+     * It is 0 until the first load has ended, and again while a refresh started here is running.
+     */
+    private long mLastRefreshTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
                         // already shows it.
                         if (!isRefreshing) {
                             stopRefreshing();
+                            // The age that onResume checks is counted from here.
+                            mLastRefreshTime = SystemClock.elapsedRealtime();
                         }
                     }
                 });
@@ -189,6 +197,33 @@
         return true;
     }
 
+    /**
+     * How old the list may be, in milliseconds, when the user comes back to this fragment before it
+     * is loaded again from the first page. 0, the default, turns this off.
+     */
+    protected long getStaleRefreshInterval() {
+        // Read on each resume, and independent of openRefresh.
+        return 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        long interval = getStaleRefreshInterval();
+        if (interval <= 0 || mLastRefreshTime == 0 || getViewModel() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= interval) {
+            // Cleared first, so that another resume before the answer arrives does not ask again.
+            mLastRefreshTime = 0;
+            getViewModel().requestData();
+        }
+    }
+
 
     ////////////////////////////////////////////////// Abstract Methods //////////////////////////////////////////////////
     protected abstract X getListView();
@@ -210,6 +245,8 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         TaoLog.Logi("[MVVM]|[Fragment]|" + getClass().getSimpleName(), "onRefresh");
         if (getViewModel() != null) {
+            // Keeps onResume from asking for the first page again while this refresh is running.
+            mLastRefreshTime = 0;
             // The spinner started by the pull stops once the view model posts false to its
             // refreshing flag, which it does for every first-page outcome.
             getViewModel().requestData();
